The hidden dev tools on the About screen open after five taps on the version text, but nothing requires those taps to come in a row. Someone who taps the version now and then while reading the screen eventually lands on the dev tools without meaning to, after two stray taps already showing the countdown hint. The unlock should only happen for a deliberate, quick run of taps, with a slow tap starting the count over. Five taps, the hint on the last few taps and the reset on return to the screen should stay as they are.

Today every tap on tv_about_version goes through the shared onClick switch. It decrements mDevToolsTry, and when the counter reaches zero or less it sets the counter back to 5 and starts DevToolsActivity through ComiIntent.Builder. Otherwise, once the counter is below 4, it shows the dev_tools_retry string formatted with the remaining count. onResume also sets the counter back to 5, so leaving the screen and coming back starts a new sequence.

The gap is that time plays no part. Within one visit, taps add up however far apart they are. A user who taps the version once, scrolls, taps it again half a minute later and so on gets the retry hint on the second tap and the dev tools on the fifth. That is how a hidden developer entry point leaks to ordinary users, and it is the main thing the gesture should prevent. The reset in onResume only covers the case where the user leaves the screen. It does nothing for slow taps during a single stay.

What I want is the usual multi-tap gesture. Each tap has to follow the previous one within a short window, and a tap that comes too late counts as the first tap of a new run instead of continuing the old one. I keep the five-tap count, the rule that the hint appears only when fewer than four taps remain, and the reset on resume, so a deliberate user sees exactly what they see today.

To measure the gap I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would make a gap look negative and let a stale run continue. elapsedRealtime is monotonic and keeps counting through deep sleep, so a pause always reads as a pause. It needs a new android.os.SystemClock import next to the existing android.os import.

The state grows by one field, mLastVersionTapTime, with 0 meaning no run is in progress. elapsedRealtime is measured from boot, so a real tap never reads as 0 and the sentinel is safe. On a tap I compare the current time with the stored one. If a run is in progress and the gap is larger than the window, I reset the run first. Then I store the new time and decrement as before. Because the reset happens before the decrement, a late tap is not wasted. It becomes tap one of the next run and leaves the counter at 4.

The magic numbers 5 and 4 currently appear in three places: the field initialiser, onResume and the switch. With a third number for the window I give all three names as private static final constants: DEV_TOOLS_TAP_COUNT at 5, DEV_TOOLS_HINT_BELOW at 4, and DEV_TOOLS_TAP_INTERVAL_MS at 1000. One second is generous for a run of quick taps and clearly shorter than the gaps of someone who is just reading.

The reset to a fresh run now touches two fields, and it happens in three situations: on resume, after a successful launch and after a late tap. So I move it into one private method, resetDevToolsTaps, which sets the counter back to DEV_TOOLS_TAP_COUNT and clears mLastVersionTapTime. onResume calls it instead of assigning 5 directly. Its existing comment, that leaving and coming back restarts the tap sequence, stays true. Clearing the timestamp there also means the first tap after returning never compares against a time from the previous visit.

The tap logic itself moves out of the switch into onVersionTapped, and starting the dev tools goes into openDevTools. The switch case shrinks to a single call with a comment. That keeps the switch focused on routing while the contact rows keep their inline open-or-fallback code. onClick stays public with the same signature and the same @OnClick ids, because the ButterKnife binding class calls target.onClick with the clicked view and must keep compiling unchanged.

In onVersionTapped I keep the launch branch in the order the old code had it. The counter is reset first and the activity started afterwards, so a tap that lands while the dev tools are still animating in counts toward a fresh run of five instead of a leftover. Resetting through resetDevToolsTaps also clears the timestamp, so the first tap after the user comes back from the dev tools starts cleanly. onResume would do the same anyway.

Two worked examples show the difference. Take five taps at 0, 400, 800, 1200 and 1600 milliseconds. Every gap is 400, below 1000, so no reset happens. The counter goes 4, 3, 2, 1, 0. The hint appears with 3, 2 and 1, and the fifth tap opens the dev tools and leaves the counter at 5. That is the same as today. Now take five taps three seconds apart. Today the counter also goes 4 down to 0: the hint shows at the second, third and fourth taps and the dev tools open on the fifth. With the new lines the first tap leaves 4. Each later tap sees a 3000 millisecond gap, resets to 5, decrements to 4 and, since 4 is not below DEV_TOOLS_HINT_BELOW, shows nothing. The dev tools never open and no hint ever appears.

The boundary is the comparison: the run resets only when the gap is strictly greater than DEV_TOOLS_TAP_INTERVAL_MS, so a gap of exactly 1000 milliseconds still continues the run. The very first tap, with mLastVersionTapTime at 0, skips the comparison entirely. The dev_tools_retry formatting stays exactly as it is, String.format over the resource string with the remaining count, so the text users see does not change.

Some comments become false and need updating. The mDevToolsTry Javadoc says it is reset to 5 on resume and after each launch. It now also resets on a slow tap, and the value comes from the constant. The file header says repeated taps count down mDevToolsTry. I change that to say the taps have to come in quick succession and that a slow tap starts over, so the header matches the behaviour.

No caller other than the binding class reaches into this logic. SettingFragment only launches the screen through ComiIntent.Builder, and nothing there depends on the counter. There is no stored state, no preference and no server interaction involved, so nothing persisted changes meaning. Rotation recreates the activity and passes through onResume, which already started a fresh run before, so that case is unchanged too.

A test should drive the version view's click with a controllable clock. Robolectric's shadowed SystemClock is probably the simplest way. It should check that five clicks within the window start DevToolsActivity, and that five clicks with gaps above one second start nothing and show no toast. It should check that a gap of exactly one second still counts, that a late tap in the middle of a run leaves the counter at four rather than five, and that after a successful launch another five quick taps are needed. A last case should pause and resume the activity in the middle of a run and confirm that the next tap starts from the beginning.

@@ -1,9 +1,10 @@
 /*
  * About screen that shows the version, hides the website row when the app does not support it, and
  * routes taps on the contact rows. Each contact action tries an external app first and falls back
- * to a browser or to copying the contact to the clipboard. Tapping the version repeatedly counts
- * down mDevToolsTry until the dev tools screen opens. Views and the click method are wired by
- * ButterKnife, so bind must run after setContentView.
+ * to a browser or to copying the contact to the clipboard. Tapping the version in quick succession
+ * counts down mDevToolsTry until the dev tools screen opens; a tap that comes too late starts the
+ * count over. Views and the click method are wired by ButterKnife, so bind must run after
+ * setContentView.
  */
 package com.fentera.comi.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,10 +47,31 @@
   View mLineWebsite;
 
   /**
-   * Countdown of taps left on the version text before dev tools open. It is reset to 5 on resume
-   * and after each launch.
-   */
-  private int mDevToolsTry = 5;
+   * Number of taps on the version text needed to open the dev tools.
+   */
+  private static final int DEV_TOOLS_TAP_COUNT = 5;
+
+  /**
+   * The countdown hint is only shown once fewer taps than this are left, so a stray tap or two
+   * stays silent.
+   */
+  private static final int DEV_TOOLS_HINT_BELOW = 4;
+
+  /**
+   * Longest pause allowed between two taps of one run. A slower tap starts a new run.
+   */
+  private static final long DEV_TOOLS_TAP_INTERVAL_MS = 1000;
+
+  /**
+   * Countdown of taps left on the version text before dev tools open. It is reset to
+   * DEV_TOOLS_TAP_COUNT on resume, after each launch and whenever two taps are too far apart.
+   */
+  private int mDevToolsTry = DEV_TOOLS_TAP_COUNT;
+
+  /**
+   * Uptime of the last tap on the version text, or 0 while no run of taps is in progress.
+   */
+  private long mLastVersionTapTime = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +93,7 @@
   @Override
   protected void onResume() {
     // Leaving and coming back restarts the tap sequence, so taps never add up across visits.
-    mDevToolsTry = 5;
+    resetDevToolsTaps();
     super.onResume();
   }
 
@@ -127,20 +150,50 @@
         break;
 
       case R.id.tv_about_version:
-        // Repeated taps open the dev tools.
-        mDevToolsTry--;
-        if (mDevToolsTry <= 0) {
-          mDevToolsTry = 5;
-          startActivity(new ComiIntent.Builder(this, DevToolsActivity.class).build());
-        } else if (mDevToolsTry < 4) {
-          ComiToast.showToast(String.format(getResources().getString(R.string.dev_tools_retry),
-              mDevToolsTry));
-        }
+        // A quick run of taps opens the dev tools.
+        onVersionTapped();
         break;
 
       default:
         break;
     }
+  }
+
+  /**
+   * Counts one tap on the version text. Taps only add up while each follows the previous one within
+   * DEV_TOOLS_TAP_INTERVAL_MS; a slower tap is counted as the first of a new run. Once the
+   * countdown reaches zero the countdown starts over and the dev tools open.
+   */
+  private void onVersionTapped() {
+    long now = SystemClock.elapsedRealtime();
+    if (mLastVersionTapTime > 0 && now - mLastVersionTapTime > DEV_TOOLS_TAP_INTERVAL_MS) {
+      resetDevToolsTaps();
+    }
+    mLastVersionTapTime = now;
+
+    mDevToolsTry--;
+    if (mDevToolsTry <= 0) {
+      resetDevToolsTaps();
+      openDevTools();
+    } else if (mDevToolsTry < DEV_TOOLS_HINT_BELOW) {
+      ComiToast.showToast(String.format(getResources().getString(R.string.dev_tools_retry),
+          mDevToolsTry));
+    }
+  }
+
+  /**
+   * Starts a fresh run of taps: the full countdown and no previous tap to compare against.
+   */
+  private void resetDevToolsTaps() {
+    mDevToolsTry = DEV_TOOLS_TAP_COUNT;
+    mLastVersionTapTime = 0;
+  }
+
+  /**
+   * Opens the dev tools screen.
+   */
+  private void openDevTools() {
+    startActivity(new ComiIntent.Builder(this, DevToolsActivity.class).build());
   }
 
   /**
